The channel and news list parsers call themselves once per numbered entry, so each entry in a reply adds a stack frame. A long reply can overflow the stack. The resulting StackOverflowError is not a JSONException, so it escapes the parser's catch and kills the calling thread. Lists of any length should parse safely, with the same entries in the same order as today.

Today parseVodData and parseNewsData each read the object under String.valueOf(p), fill a RobotStyle1Bean, add it to the list, and then call themselves with p + 1. The walk ends at the first key whose value is missing or is not an object. Nothing is left to do after the recursive call, so the recursion carries no state that a loop could not carry. It only makes stack depth grow with the number of entries. The entry points getVodListByDui and getNewsListByDui wrap the parse in a catch for JSONException. A StackOverflowError is an Error, so it passes straight through to the caller. The weather and list handling in the business class probably never expects that, and the thread would die instead of getting an empty or partial list.

The fix is to turn each method into a while loop that reads the object for the current p and returns when it is null. Otherwise it builds the bean, adds it, and increments p. I keep the signatures and the starting value 1 passed from the public methods. The public methods stay as they are, so callers see no change in what they get for any reply that parses today. I considered iterating jsonObject.keys() and sorting the numeric ones instead. That would change which entries are read: a "0" key, or entries after a gap such as "4" following a missing "3", would suddenly appear. The stop-at-first-gap rule is documented and callers may rely on it, so the loop has to keep exactly the same stop condition. Bounding the loop by jsonObject.length() would also be extra logic for no gain, because the null check already ends it.

For the VOD method the bean-building body already sits at the indentation a while body needs. Only the head and the tail change. The comment about each entry adding a stack frame becomes false and must say the keys are walked in a loop. The comment about the recursive step keeping order becomes a note that p advances only after the add. The news method is short enough to restate whole. The class comment says the list parsers walk the keys "by recursion", so that wording changes too.

Take a reply with keys "1", "2" and "4". Under the present lines it yields two beans, because "3" is missing, and it does the same under the loop. A reply whose "1" holds a string rather than an object gives an empty list both ways. Take a synthetic news reply with 100000 numbered entries. Today it nests 100000 frames and probably overflows on a normal thread stack. With the loop it returns a list of 100000 beans in key order on constant stack.

A test should pin these cases down. The gap case should return exactly two items in order "1", "2". Blank input should still give null, and unparseable text an empty list. A large generated reply for both list parsers should return its full size without throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns the voice service's JSON replies into RobotStyle1Bean objects: a list of channels, a list
  * of news items, or one weather bean. The two list parsers read a top-level object whose entries
- * are keyed "1", "2", "3" and so on, and they walk those keys by recursion until one is missing.
+ * are keyed "1", "2", "3" and so on, and they walk those keys in order until one is missing.
  * Blank input gives null. If the text does not parse as JSON, the list parsers return an empty
  * list, because the list is created before parsing starts.
  */
@@ -44,12 +44,13 @@
      */
     private static void parseVodData(int p, JSONObject jsonObject, ArrayList<RobotStyle1Bean> list) {
         // Stops at the first missing key, or at a value that is not an object. For keys "1", "2"
-        // and "4", only the first two are read, because "3" ends the walk. Each entry adds one
-        // stack frame.
-        JSONObject o = jsonObject.optJSONObject(String.valueOf(p));
-        if (o == null) {
-            return;
-        } else {
+        // and "4", only the first two are read, because "3" ends the walk. The keys are walked in
+        // a loop, so a long reply does not deepen the stack.
+        while (true) {
+            JSONObject o = jsonObject.optJSONObject(String.valueOf(p));
+            if (o == null) {
+                return;
+            }
             RobotStyle1Bean b = new RobotStyle1Bean();
             b.setId(JsonUtil.parseJsonBykey(o, "id"));
             b.setName(JsonUtil.parseJsonBykey(o, "name"));
@@ -75,8 +76,8 @@
                 }
             }
             list.add(b);
-            // The recursive step goes after the add, so the list keeps key order.
-            parseVodData(p + 1, jsonObject, list);
+            // The next key is read only after the add, so the list keeps key order.
+            p++;
         }
     }
 
@@ -103,10 +104,11 @@
      * @param p 当前条数
      */
     private static void parseNewsData(int p, JSONObject jsonObject, ArrayList<RobotStyle1Bean> list) {
-        JSONObject o = jsonObject.optJSONObject(String.valueOf(p));
-        if (o == null) {
-            return;
-        } else {
+        while (true) {
+            JSONObject o = jsonObject.optJSONObject(String.valueOf(p));
+            if (o == null) {
+                return;
+            }
             RobotStyle1Bean b = new RobotStyle1Bean();
             b.setId(JsonUtil.parseJsonBykey(o, "id"));
             b.setName(JsonUtil.parseJsonBykey(o, "title"));
@@ -114,7 +116,7 @@
             b.setOutlink(JsonUtil.parseJsonBykey(o, "outlink"));
             b.setModule_id(JsonUtil.parseJsonBykey(o, "module_id"));
             list.add(b);
-            parseNewsData(p + 1, jsonObject, list);
+            p++;
         }
     }
 
